When a provider has no linked clinic, the production report comes back empty, even though supply movements and cancelled usages are searched by provider and series, without a clinic code. Such a provider's supplies and cancellations are silently lost, and the report looks as if nothing was produced. A provider with no linked clinic should get those rows under the same rules as any other: supplies only outside typing-date mode, cancelled usages only when the input asks for them. For providers that do have clinics, the report must keep the same rows in the same order.

The method starts from an empty list, asks getClinicsByProvide for the clinics of the provider, and then does all its work inside the loop over those clinics. Every addAll sits in that loop. If the clinic list is empty, the body never runs and the caller receives the empty list that was set at the start.

For movement rows that is correct, because getMovements takes a cdClinica and there is none to give. The other queries are different. getMovInsuList receives the input, the released indicator, unidPrest, prestCode and the series, but no clinic. getProcUsosList and getInsuUsosList have a clinic parameter, yet the present code passes an empty string to both. None of the three depends on which clinic the loop has reached.

The present code already knows this. searchMovInsu and searchCanceled start as true and are cleared at the end of the first clinic, so that these queries are not repeated for each clinic. The cause of the gap is that the first clinic serves as the trigger for work that belongs to the provider as a whole. With no first clinic, the trigger never fires.

Take a provider with no clinics, one series "A", getCanceled() true and typing-date mode off. Suppose the supply query would give two rows for indicator 0, none for 1 and one for 5, and the cancelled queries would give one procedure row and no supply row. Under the present code none of these queries is made and the result has zero rows. Afterwards the three supply searches and the two cancelled searches run, and the result has four rows: three supply rows followed by the cancelled one.

The tempting restructuring is to lift the provider-level queries out of the clinic loop altogether and run them once before or after it. That would remove the flags, but it would also reorder the report for every provider that has clinics. Today the supply rows of an indicator follow the first clinic's movements for that same indicator, and the cancelled rows close each series of the first clinic. A consumer may rely on that sequence, so I keep the interleaving and treat the empty clinic list as a case of its own.

Another shortcut would be to put a single blank clinic code into the list when it is empty, so that the existing loop runs once. I reject that because it would also send the blank code to the movement query. What that query does with it is unclear, and it could probably match rows that have nothing to do with the provider's clinics. A separate path that never asks for movements is safer and says what it means.

The separate path needs the same supply and cancelled searches as the loop, and I do not want two copies of those long calls with their conditions. So the supply search and the cancelled search each become a small private method, used both from the clinic loop and from the path without clinics. The typing-date condition moves into the first and the getCanceled() condition into the second, which keeps both rules identical in both situations.

The indicator loop needs the same attention. It now counts from 0 up to 5 and skips values greater than 1 and less than 5, which leaves 0, 1 and 5. Repeating that count and skip in a second loop would invite the two to drift apart, so I state the three values once, in that order, and have both loops walk over them. The sequence of searches for a provider with clinics does not move.

With those pieces in place, the two flags always hold the same value: both start true and both are cleared together after the first clinic. One flag that says whether the provider-level rows are still to be fetched is enough. The only difference in evaluation is that getCanceled() is no longer read for the second and later clinics, where the cleared flag already made its answer irrelevant.

To check the ordinary case, take clinics "10" and "20", one series, cancellations requested and typing-date mode off. Today clinic "10" gives movements for 0, supplies for 0, movements for 1, supplies for 1, movements for 5, supplies for 5, then the cancelled procedure and supply usages; clinic "20" gives only its movements for 0, 1 and 5. The reworked loop makes the same searches in the same sequence with the same arguments, so the list comes out as before.

Typing-date mode needs care in the new path. There the present code never fetches supply movements, and a provider without clinics must not become an exception to that. With the mode on and cancellations requested, such a provider gets only cancelled usages; with the mode on and no cancellations requested, the list stays empty. An empty productionSeriesList also still gives an empty list, since both provider-level searches run per series.

There is one more consequence for callers. A provider without clinics now causes real searches, so a failure in one of them reaches the caller, where before the answer was simply an empty list. The same holds if the series list or the getCanceled() value is null. That matches what a provider with clinics already meets in the same calls, and the public method already declares throws Exception. I prefer it to hiding the failure, which would bring back a report that looks complete and is not.

The public signature stays as it is. Two MedicalProductionSql classes create this object and assign what getProductionWithoutClinic returns, so they need no change and simply receive a fuller list in the case without clinics. The description at the head of the file says that no clinics means an empty list, which will be false, so it has to say which rows remain. A short description on the public method should state the same rule where a caller looks first.

A test should replace the search object with a recording stand-in and pin three things. With no clinics, the supply search runs once per series for 0, 1 and 5, the cancelled searches follow when requested, and the movement search is never called. With typing-date mode on, the supply search is never called, with or without clinics. With two clinics, the full call sequence equals the one described above, which guards the order and shows that provider-level rows are not duplicated. The search field is private and filled in the constructor, so such a test probably needs reflection to put the stand-in in place.

@@ -3,7 +3,7 @@
  * released indicator 0, 1 or 5, it adds movement rows. Supply movements and cancelled-usage rows
  * take no clinic code, so they are fetched during the first clinic only. A typingDate system
  * property switches which movement query is used and turns off supply movements. With no clinics,
- * the result is an empty list.
+ * the result holds only the provider's supply movements and cancelled-usage rows.
  */
 package com.welmeren.saude.business.medicalproduction.sql.implementation;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ProductionWithoutClinic {
+
+	// Released indicators that enter the report, in the order in which they are searched.
+	private static final int[] RELEASED_INDICATORS = { 0, 1, 5 };
 
 	private MedicalProductionSqlSearch search;
 
@@ -33,6 +36,11 @@
 		}
 	}
 
+	/**
+	 * Supply movements and cancelled usages are searched for the provider as a whole, whether or
+	 * not it has linked clinics. Movement rows need a clinic code, so a provider with no linked
+	 * clinic gets none of them.
+	 */
 	public GuideMedicalProduction getProductionWithoutClinic(InputMedicalProductionData input, List<String> productionSeriesList, Integer unidPrest, Integer prestCode) throws Exception {
 
 		GuideMedicalProduction result = new GuideMedicalProduction();
@@ -40,49 +48,82 @@
 
 		List<String> clinics = this.search.getClinicsByProvide(unidPrest, prestCode);
 
-		// These flags are cleared after the first clinic, so the queries that take no clinic code
-		// are not repeated for each clinic.
-		boolean searchMovInsu = true;
-		boolean searchCanceled = true;
+		// Cleared after the first clinic, so the queries that take no clinic code are not repeated
+		// for each clinic.
+		boolean searchProviderRows = true;
 
 		// Defaults to false. The Boolean(String) constructor gives true only for "true", ignoring
 		// case.
 		boolean typingDate = new Boolean(System.getProperty("com.welmeren.saude.medicalproduction.typingDate", "false"));
 
+		if (clinics.isEmpty()) {
+
+			// The loop below does not run, but the provider can still have rows that take no
+			// clinic code.
+			addProviderRows(result, input, productionSeriesList, unidPrest, prestCode, typingDate);
+		}
+
 		for (String cdClinica : clinics) {
 
 			for (String serie : productionSeriesList) {
 
-				for (int inLiberadoContas = 0; inLiberadoContas < 6; inLiberadoContas++) {
-
-					if (inLiberadoContas > 1 && inLiberadoContas < 5) {
-
-						continue;
-					}
+				for (int inLiberadoContas : RELEASED_INDICATORS) {
 
 					result.getMedicalProductionList().addAll(getMovements(input, inLiberadoContas, unidPrest, prestCode, cdClinica, serie, new DocreconData(), typingDate));
 
-					// In typing-date mode, supply movements are never fetched.
-					if (searchMovInsu && !typingDate) {
+					if (searchProviderRows) {
 
-						result.getMedicalProductionList().addAll(this.search.getMovInsuList(input, inLiberadoContas, unidPrest, prestCode, serie, new DocreconData(), typingDate, false));
+						addSupplyMovements(result, input, inLiberadoContas, unidPrest, prestCode, serie, typingDate);
 					}
 				}
 
-				if (input.getCanceled() && searchCanceled) {
+				if (searchProviderRows) {
 
-					// An empty clinic code is passed because these queries run only once for all
-					// clinics.
-					result.getMedicalProductionList().addAll(this.search.getProcUsosList(input, unidPrest, prestCode, "", serie));
-					result.getMedicalProductionList().addAll(this.search.getInsuUsosList(input, "", unidPrest, prestCode, serie));
+					addCanceledUsages(result, input, unidPrest, prestCode, serie);
 				}
 			}
 
-			searchMovInsu = false;
-			searchCanceled = false;
+			searchProviderRows = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds only the rows that take no clinic code. Within each series, the supply movements come
+	 * first, by released indicator, and then the cancelled usages.
+	 */
+	private void addProviderRows(GuideMedicalProduction result, InputMedicalProductionData input, List<String> productionSeriesList, Integer unidPrest, Integer prestCode, boolean typingDate) throws Exception {
+
+		for (String serie : productionSeriesList) {
+
+			for (int inLiberadoContas : RELEASED_INDICATORS) {
+
+				addSupplyMovements(result, input, inLiberadoContas, unidPrest, prestCode, serie, typingDate);
+			}
+
+			addCanceledUsages(result, input, unidPrest, prestCode, serie);
+		}
+	}
+
+	private void addSupplyMovements(GuideMedicalProduction result, InputMedicalProductionData input, int inLiberadoContas, Integer unidPrest, Integer prestCode, String serie, boolean typingDate) throws Exception {
+
+		// In typing-date mode, supply movements are never fetched.
+		if (!typingDate) {
+
+			result.getMedicalProductionList().addAll(this.search.getMovInsuList(input, inLiberadoContas, unidPrest, prestCode, serie, new DocreconData(), typingDate, false));
+		}
+	}
+
+	private void addCanceledUsages(GuideMedicalProduction result, InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String serie) throws Exception {
+
+		if (input.getCanceled()) {
+
+			// An empty clinic code is passed because these queries run only once for the whole
+			// provider.
+			result.getMedicalProductionList().addAll(this.search.getProcUsosList(input, unidPrest, prestCode, "", serie));
+			result.getMedicalProductionList().addAll(this.search.getInsuUsosList(input, "", unidPrest, prestCode, serie));
+		}
 	}
 
 	/**
